The business details sign-up step always opens with an empty name, description and referral code, and with the default category selected. This happens even when the app already knows some of those values, for example a referral code the user arrived with or details entered earlier. The user then has to type them again.

Let whoever opens the step supply any of the four values in its arguments, under the keys the step already uses for its sign-up data. Supplied values should show up filled in and stay editable. Anything missing, empty or not a known category should leave that field as it is today.

The step packs its four values under "business_name", "business_description", "profile" and "referral", but nothing moves in the other direction. When the view is created, the name field gets focus, the button label is set and validateNextBtn runs, all on whatever the layout provides. The spinner gets its adapter and stays at its default position. A caller that already holds a referral code therefore has no way to hand it to this step.

The arguments bundle is the natural channel, because the step already takes the user's first and last name from it for the greeting. For the keys I reuse the ones userData writes. A map produced by this step can then be put back into a bundle and reproduce the same form, and there is no second vocabulary to learn. I keep the keys as string literals, since the map right above the new helpers spells them the same way and the two are easy to compare there.

The alternative would be public setters on the fragment. They would have to be called after the view exists, and their values would be lost when the platform recreates the fragment, whereas arguments survive recreation. Arguments also keep the step constructible without parameters. OnboardingJobsTest already waits for a BizDetailsFragment to appear as the sign-up page, and nothing about how the step is created or identified needs to change.

Order matters for the name. The step is valid once the name is non-empty, so the text has to be in place before the first validateNextBtn call; otherwise the button would first be judged against an empty field. I fill the text fields directly after requestFocus. Since setText leaves the cursor at the start, I also move it to the end, so that a user who continues typing extends the name instead of prepending to it. The cursor position comes from the field's own length and not from the argument's, because an input filter could shorten the text and a position beyond its end would throw.

Order matters for the category too, in the opposite sense. Setting an adapter on a spinner resets its selection to the first item, so the selection has to come after the adapter. The argument is a label, because userData sends a label, and ArrayAdapter.getPosition turns it into an index or returns -1 when the label is unknown. In the -1 case I leave the selection alone. Adding the unknown label to the list would let the step send a category outside biz_category.

Take arguments with business_name "Test Shop" and referral "ABC123". Today both fields open empty and the user types both again. With the new lines the name field shows "Test Shop" with the cursor after the last letter, the referral field shows "ABC123", and the first validateNextBtn call already sees a non-empty name. The description has no argument, so it stays untouched. With profile set to "No Such Category", getPosition gives -1 and the default category stays selected, exactly as now.

Restored state should not be overwritten by the arguments. The platform restores view state after onViewCreated, so text the user changed before a rotation replaces the prefilled value, and the same holds for the spinner selection. An empty string is treated like a missing key, so passing back a map whose optional fields were blank has no effect on those fields. One thing still has to be checked: if the sign-up flow already passes "profile" from the category step in these arguments, that choice will now be preselected here, which is probably what the user expects.

Tests should open the step with all four arguments and compare userData with them, then open it with only the first and last name and confirm that nothing is filled in. An unknown category should keep the first entry selected. A recreation after editing a prefilled name should keep the edited text.

@@ -3,7 +3,9 @@
  * greets the user by the first and last name passed in its arguments. The step is valid once the
  * name is non-empty. Edits to the name re-run validateNextBtn, and userData packs the four values
  * into a map for the sign-up request. The category comes from the same biz_category array as the
- * category step, and the value is sent under the same "profile" key.
+ * category step, and the value is sent under the same "profile" key. The arguments may also carry
+ * any of the four values under the keys that userData uses. Those fields then start out filled in
+ * and can still be edited.
  */
 package co.renmeto.traction.onboarding.auth.signup
 
@@ -43,6 +45,34 @@
         )
     }
 
+    // The argument keys are the ones userData writes, so its values can be passed back in.
+    private fun prefillTextFields() {
+        prefillText(R.id.biz_name, "business_name")
+        prefillText(R.id.biz_desc, "business_description")
+        prefillText(R.id.ref_code, "referral")
+    }
+
+    private fun prefillText(fieldId: Int, key: String) {
+        val value = arguments?.getString(key).orEmpty()
+        // A missing or empty argument leaves the field untouched.
+        if (value.isEmpty()) return
+
+        val field = requireView().findViewById<TextInputEditText>(fieldId)
+        field.setText(value)
+        // setText leaves the cursor at the start. The field's own length is used because an input
+        // filter may have shortened the value.
+        field.setSelection(field.length())
+    }
+
+    private fun prefillCategory(spinner: AppCompatSpinner, adapter: ArrayAdapter<String>) {
+        val category = arguments?.getString("profile") ?: return
+        val position = adapter.getPosition(category)
+        // getPosition is negative for an unknown label, and the default selection then stays.
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.page_business_details_signup, container, false)
     }
@@ -51,6 +81,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<TextInputEditText>(R.id.biz_name).requestFocus()
+        // Done before the first validation, so a supplied name counts right away.
+        prefillTextFields()
         updateNextBtnLabel("Continue")
         validateNextBtn()
         // textChanges emits the current text on subscribe, so this also runs validateNextBtn once
@@ -73,8 +105,10 @@
             spinnerAdapter.setDropDownViewResource(R.layout.dropdown_up_view)
             // The adapter is set after the validation calls above, since validity depends only on
             // the name field.
-            requireView().findViewById<AppCompatSpinner>(R.id.biz_category_spinner).adapter =
-                spinnerAdapter
+            val spinner = requireView().findViewById<AppCompatSpinner>(R.id.biz_category_spinner)
+            spinner.adapter = spinnerAdapter
+            // Setting the adapter resets the selection, so the category is selected afterwards.
+            prefillCategory(spinner, spinnerAdapter)
         }
     }
 
